A child that uses this behavior loses the bottom margin it declares itself. The tallest visible extent of the dependencies replaces that margin, and once the last dependency is removed the margin becomes 0 instead of returning to the declared value. Layouts that want a gap above the bottom bar, or a minimum distance from the edge, cannot get either. Let callers choose whether the declared margin is replaced, acts as a lower limit, or is added to the extent. The choice should be readable, changeable at runtime and effective immediately. Replacing must remain the default.

The behavior computes one number, `maxHeight`, from the recorded dependency heights and passes it directly to `setBottomMargin`. Nothing in that calculation considers the margin the child had before. `maxHeight` is clamped so that it is never negative, and it is 0 when nothing is recorded. A declared margin therefore has no influence on the result, neither while a dependency is present nor after it has gone.

The case after a removal is the more awkward one. `onDependentViewRemoved` drops the height and calls `updateChildMargin`, and its comment says this lets the margin shrink back. With no other heights left it shrinks to 0, which is not where it started if the layout declared something else. The declared value has to be remembered somewhere, because by then it has probably been overwritten in the child's layout params.

Take a child declared with a bottom margin of 16 and one dependency whose recorded extent is 96. Today `updateChildMargin` passes 96, and after the dependency is removed it passes 0. If the declared margin is a lower limit, the two results should be 96 and 16. If it is a gap on top of the extent, they should be 112 and 16. Both readings are reasonable for different layouts, and a plain boolean would force me to pick one of them. I therefore use a small enum, `OwnMarginMode`, with `REPLACE`, `MINIMUM` and `ADD`.

`REPLACE` has to be the default and has to hand over exactly `maxHeight`, so that existing layouts keep 96 and 0 in the example. Some of them may compensate for the lost margin in other ways, and silently adding 16 would shift them. An XML attribute would be convenient, but it needs a declaration in the styleable resources that `StyleableAttrs` refers to, which goes beyond this class. A runtime choice works without that and can be complemented by an attribute later.

The moment of capturing the declared margin matters. Reading `child.layoutParams` inside `updateChildMargin` would be wrong, because from the second call onwards it would probably return the value this behavior wrote itself, and `ADD` would grow with every update: 112, then 208, and so on. `onAttachedToLayoutParams` is a better place. `CoordinatorLayout` calls it when the behavior is attached to its params, and for params inflated from XML the margins are already parsed by then. The behavior has not written anything at that point.

This has a consequence for code that builds layout params by hand: the bottom margin must be set before the behavior is assigned, otherwise the captured value is 0. Likewise, detaching the behavior and attaching it again to params whose margin it has already raised captures the raised value. I accept both, since guessing later which margin was intended would be less predictable, and I state in the comment on `ownBottomMargin` when the value is taken.

A publicly settable property for the mode would be the shortest form, but it would have no effect until something triggered another update. The behavior keeps no reference to its parent or child; `updateChildMargin` receives both as parameters. I follow that convention with `applyOwnMarginMode`, which takes the parent, the child and the mode, stores the mode and calls `updateChildMargin`. The property itself is readable from outside but has a private setter, so the stored mode and the applied margin cannot drift apart through an assignment.

Calling it with the mode already in effect returns early. That matters for `REPLACE` before any height is recorded: without the check, a redundant call would pass 0 and erase the declared margin for no reason. An actual switch from `ADD` to `REPLACE` with nothing recorded does pass 0, which is the same result `REPLACE` gives after the last removal. Switching to `MINIMUM` or `ADD` at that point passes the declared margin, so choosing a mode before the first layout is harmless.

The combination happens before `setBottomMargin` is called, not inside it. That method is open, so subclasses may override it to move the child in some other way, and they should receive the final distance in `moveY`. A subclass that translates the child while leaving its margin in place would count the declared margin twice under `ADD`; whether any such subclass exists should be checked before one opts in. Under the default mode an override receives the same number as before.

Tests should pin down the example in all three modes, with the dependency present and after its removal, and should repeat the update under `ADD` to show that 112 stays 112. A test should also switch modes with a height recorded and expect the new margin without a further dependency event. A negative declared margin is worth one case: with -8 and nothing recorded, `MINIMUM` gives 0, while `ADD` gives -8.

@@ -11,6 +11,9 @@
 /**
  * Raises the child's bottom margin to the tallest visible extent among the views named by the
  * dependency and secondaryDependency attributes.
+ *
+ * By default that extent replaces the bottom margin the child declares itself. Use
+ * [applyOwnMarginMode] to keep the declared margin as a lower limit or as an extra gap.
  */
 open class PvBottomContentAwareBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -19,6 +22,29 @@
      */
     private val dependencyIds = mutableSetOf<Int>()
     private val dependencyHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * How the child's declared bottom margin combines with the tallest visible extent.
+     */
+    enum class OwnMarginMode {
+        /** The extent alone is used and the declared margin is ignored. */
+        REPLACE,
+
+        /** The larger of the declared margin and the extent is used. */
+        MINIMUM,
+
+        /** The declared margin is added to the extent. */
+        ADD
+    }
+
+    var ownMarginMode = OwnMarginMode.REPLACE
+        private set
+
+    /**
+     * The declared bottom margin, taken when this behavior is attached to the layout params and
+     * therefore before the behavior changes it.
+     */
+    private var ownBottomMargin = 0
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.CoordinatorLayout_Layout, 0, 0).apply {
@@ -43,7 +69,26 @@
     fun updateChildMargin(parent: CoordinatorLayout, child: View) {
         // Negative extents clamp to 0, and no recorded heights also gives 0.
         val maxHeight = if (dependencyHeights.isNotEmpty()) max(0, dependencyHeights.values.max()) else 0
-        setBottomMargin(parent, child, maxHeight)
+        setBottomMargin(parent, child, combineWithOwnMargin(maxHeight))
+    }
+
+    /**
+     * Switches to the given mode and updates the child's margin right away.
+     */
+    fun applyOwnMarginMode(parent: CoordinatorLayout, child: View, mode: OwnMarginMode) {
+        // A redundant call must not touch a margin that no dependency has changed yet.
+        if (mode == ownMarginMode) return
+
+        ownMarginMode = mode
+        updateChildMargin(parent, child)
+    }
+
+    private fun combineWithOwnMargin(extent: Int): Int {
+        return when (ownMarginMode) {
+            OwnMarginMode.REPLACE -> extent
+            OwnMarginMode.MINIMUM -> max(ownBottomMargin, extent)
+            OwnMarginMode.ADD -> ownBottomMargin + extent
+        }
     }
 
     open fun setBottomMargin(parent: CoordinatorLayout, child: View, moveY: Int) {
@@ -51,6 +96,11 @@
             it.bottomMargin = moveY
             parent.requestLayout()
         }
+    }
+
+    override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
+        super.onAttachedToLayoutParams(params)
+        ownBottomMargin = params.bottomMargin
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -66,7 +116,8 @@
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
-        // Dropping the removed view's height lets the margin shrink back.
+        // Dropping the removed view's height lets the margin shrink back. Without any other height
+        // it becomes 0 in REPLACE mode and the declared margin in ADD mode.
         dependencyHeights.remove(dependency.id)
         updateChildMargin(parent, child)
 
